AdView fails in unhelpful ways when a placement is set up wrongly. If the manifest lacks the placement meta-data entry, a bare NullPointerException is logged. A refresh setting with no value crashes the constructor. Reflection failures while building an ad type carry no class name. An exception thrown on the ad request thread takes down the app. A response that cannot be posted to the main thread disappears without trace. Each of these failures should leave a clear message naming what went wrong. Exception types, fallbacks and ad behaviour must stay as they are.

AdView ties a placement id, a config map and a container to the request and response flow. Most of its failure paths either hide what happened or let an unrelated exception escape. I want each one to say what went wrong, without changing what callers get back or which exception types they see.

The first place is instantiateAd. A missing class returns null, and so does a class that is not a BaseAd. Both are deliberate fallbacks and I leave them alone. After that, getConstructor and newInstance are called bare. A NoSuchMethodException from getConstructor names only the constructor signature, not the ad type being built. An InvocationTargetException from newInstance has a null message, with the real failure buried as its target. AdResponseHandler reaches this method through createAd, which declares these checked exceptions. So the types have to stay the same: NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException.

I catch each of these, rethrow one of the same type with the class name in its message, and keep the original failure attached. For NoSuchMethodException, InstantiationException and IllegalAccessException I build the new exception from a message and attach the original with initCause. That is allowed because their String constructors leave the cause unset. For InvocationTargetException I use the public constructor that takes a target and a message. I pass e.getTargetException(), so getTargetException() and getCause() on the rethrown exception still return the constructor's real failure. Its message also names the placement id, since that is the context in which the ad failed. Example: an ad class whose constructor throws IllegalStateException. Today the caller sees an InvocationTargetException with a null message. Afterwards it sees the same type, whose message names the class and placement and whose target is still that IllegalStateException.

Wrapping the whole of createAd in AdResponseHandler would be the wrong fix. It would touch every call site, and those sites do not know which reflective step failed. instantiateAd is the one place that knows, so the messages belong there.

The second place is the manifest lookup in init. The code calls bundle.get(messages[4]).toString(). If the entry is absent, that is a NullPointerException, which the blanket catch passes to LogUtils.log. Anyone reading the log sees an NPE with no hint that a manifest entry is missing. If metaData itself is null, nothing is logged about it. NameNotFoundException also goes through the same blanket catch.

I split these cases. A null bundle and a missing entry each get their own logged exception, and the missing-entry message includes the key it looked for, read at runtime from the table. NameNotFoundException gets its own catch, which logs the package name and wraps the original. The blanket catch stays for anything else. In every case placementId is left as it was, as it is today: all of these paths skip the assignment today (the NPE skips it too). The fallback just below still applies. One consequence is that testMode with no meta-data now logs more than it did before. That is acceptable, since it is diagnostic output only.

The third place is the refresh decision at the end of init. The condition checks containsKey(messages[2]) but reads the value with get(messages[3]), then calls equals on the result. Whenever containsKey passes and the read gives null, equals throws a NullPointerException out of the constructor. That happens either because the keys differ or because the stored value is null. The view is then never built.

I compute the refresh check once: not testMode and the containment check passes. I read the value only in that case. A null value now logs a message naming the setting and the placement, then falls through to a single showAd, which is what an empty value already does. When the value is non-null and non-empty, RefreshTask is still posted exactly as before. When testMode is on or the key is absent, showAd is still called. Example: a config where the containment check passes but the lookup gives null. Today the constructor dies with an NPE. Afterwards one ad is requested and the log explains why no refresh was set up.

I considered also checking here that the value parses as a long, since RefreshTask parses it later. But RefreshTask reads its interval through its own key, and I should not assume that key matches this one. I keep this change to the null case, which is what actually fails in these lines.

The fourth place is showAd. It starts a plain Thread running AdRequestTask. Any exception that escapes that task reaches the default handler, and on the platform that ends the process. I install an uncaught exception handler on this thread. It wraps the throwable in an Exception that names the placement, read through AdView.this.placementId, and passes it to LogUtils.log. LogUtils.log is only ever called with Exception values, so wrapping the Throwable keeps to that usage. Behaviour does not change when the request succeeds.

The fifth place is postResponse. Handler.post returns false when the looper is exiting. Today that return value is ignored, so the ad response is dropped with no trace. I check it and log a message naming the placement. Retrying makes no sense once the main looper is shutting down, so logging is the right response.

To check all this, a test should build an ad type without the expected constructor and assert two things: the exception is still a NoSuchMethodException, and its message contains the class name. A second test should use an ad type whose constructor throws. It should assert that the InvocationTargetException's target is that same exception and that its message names the placement. For init, a config where the refresh lookup gives null should leave the constructor completing and one request started. An Application without the meta-data entry should still fall back to the default placement id, as the existing fallback does.

@@ -82,16 +82,39 @@
             return null;
         }
 
-        Constructor<?> constructor = cls.getConstructor(new Class[]{
-                Context.class,
-                String.class,
-                String.class,
-                HashMap.class,
-                LinearLayout.class,
-                OnAdViewListener.class
-        });
-
-        return (BaseAd) constructor.newInstance(new Object[]{this.context, html, this.placementId, this.config, this.adContainer, this.adListener});
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getConstructor(new Class[]{
+                    Context.class,
+                    String.class,
+                    String.class,
+                    HashMap.class,
+                    LinearLayout.class,
+                    OnAdViewListener.class
+            });
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Ad type " + className
+                    + " has no public constructor (Context, String, String, HashMap, LinearLayout, OnAdViewListener)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        try {
+            return (BaseAd) constructor.newInstance(new Object[]{this.context, html, this.placementId, this.config, this.adContainer, this.adListener});
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Constructor of ad type " + className + " failed for placement " + this.placementId);
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("Ad type " + className
+                    + " cannot be instantiated (abstract class or interface)");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Constructor of ad type " + className
+                    + " is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void initAdContainer() {
@@ -157,9 +180,20 @@
             try {
                 ApplicationInfo app = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = app.metaData;
-                if (bundle != null) {
-                    this.placementId = bundle.get(messages[4]).toString();
+                if (bundle == null) {
+                    LogUtils.log(new Exception("No meta-data in the application manifest, cannot read placement id"));
+                } else {
+                    Object value = bundle.get(messages[4]);
+                    if (value == null) {
+                        LogUtils.log(new Exception("Manifest meta-data has no entry " + messages[4]
+                                + ", cannot read placement id"));
+                    } else {
+                        this.placementId = value.toString();
+                    }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.log(new Exception("Package " + this.context.getPackageName()
+                        + " not found while reading placement id from manifest", e));
             } catch (Exception e) {
                 LogUtils.log(e);
             }
@@ -170,7 +204,14 @@
             LogUtils.log(new Exception(messages[0] + this.placementId));
         }
 
-        if (AdView.testMode || !this.config.containsKey(messages[2]) || this.config.get(messages[3]).equals("") == true) {
+        boolean refreshConfigured = !AdView.testMode && this.config.containsKey(messages[2]);
+        String refreshValue = refreshConfigured ? this.config.get(messages[3]) : null;
+        if (refreshConfigured && refreshValue == null) {
+            LogUtils.log(new Exception("Refresh setting " + messages[3] + " has no value for placement "
+                    + this.placementId + ", showing a single ad instead"));
+        }
+
+        if (!refreshConfigured || refreshValue == null || refreshValue.equals("")) {
             this.showAd();
         } else {
             this.handler.postDelayed(new RefreshTask(this), 0);
@@ -179,6 +220,12 @@
 
     public void showAd() {
         Thread adThread = new Thread(new AdRequestTask(this));
+        adThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                LogUtils.log(new Exception("Ad request failed for placement " + AdView.this.placementId, error));
+            }
+        });
         adThread.start();
     }
 
@@ -195,7 +242,10 @@
     }
 
     private void postResponse(final String result) {
-        this.handler.post(new AdResponseHandler(this, result));
+        if (!this.handler.post(new AdResponseHandler(this, result))) {
+            LogUtils.log(new Exception("Could not deliver ad response for placement " + this.placementId
+                    + ": main looper is exiting"));
+        }
     }
 
     public void setAdContainer(LinearLayout container) {
